Lists inside lists do not render properly. An ordered list nested in another ordered list ends the outer list early, so the outer items after it disappear from the output. A nested list of the other type loses its own bullets or numbers and takes up numbers of the outer list. Inside table cells the nested list is also shown a second time below the outer one.

Nested lists should appear in place, indented by level, with their own markers, while the outer numbering continues after them. Lists without nesting must look exactly as they do now.

A list reaches the renderer as a flat run of blocks: a start marker, some listItem blocks and an end marker. Both places that meet a list start call getBlocksUntil with the end type that matches the start, and pass the result to renderList. That works as long as no list contains another list. With nesting, the same flat run contains a second pair of markers, and nothing in this path treats those markers as a unit.

The first failure is in getBlocksUntil, which stops at the first block of type until. If an ordered list contains an ordered list, the first orderedListEnd belongs to the inner list, yet it closes the outer one. The remaining outer items stay on the queue, and the main when has no branch for a bare listItem, so they end in the else branch that only prints a message. The user loses content, which is worse than bad formatting.

The second failure is in renderList. It iterates with forEachIndexed and uses the index as the number, and it applies a single isOrdered value to every listItem it finds. When the nested list has the other type, its items stay in the run but get the outer list's markers, and the nested markers and items all use up indices.

A concrete input for the top level is orderedListStart, item A, orderedListStart, item a1, orderedListEnd, item B, orderedListEnd. At present the outer call returns the start, A, the inner start and a1. The output is "1. " for A, "3. " for a1 and a space widget, and B is never rendered. The wanted output is "1. " for A, an indented "1. " for a1, "2. " for B, and then one space widget.

Table cells have a further problem. The cell loop is a forEach over blocksofB, and a list start there collects its items from a copy of the blocks that follow. The loop itself then walks over those same blocks. Plain items fall into the else branch harmlessly, but a nested list start matches the list branch again and is rendered a second time.

Take a cell with unorderedListStart, X, orderedListStart, y, orderedListEnd, Z, unorderedListEnd. Today it gives bullets for X, y and Z and a space widget, followed by "1. " for y and another space widget. It should give a bullet for X, an indented "1. " for y, a bullet for Z and a single space widget.

For collecting the blocks I want a counter of open lists. I could build the counter into getBlocksUntil, but the table branch uses that function as well, and it is public, so its rule of stopping at the first end marker should stay. A separate private getListBlocks is safer. It derives the end type from the start block, which also removes the same if expression from both call sites.

It is enough to count starts of the same type as the first block. A nested list of the other type has other markers, so it cannot close the outer list and simply stays inside the collected run. The inner end markers also stay in that run, because the rendering step needs them to split off the nested list again. Only the end marker that brings the counter to zero is dropped.

For rendering I move the item loop into a private renderListItems that takes a nesting level and calls itself for a nested list. renderList keeps its two parameters, calls the helper with level 0 and adds the closing space widget. The space therefore appears once after the whole list and not after every nested one. Indentation is listLeftMarginPx times level plus one: with a margin of 20, outer items keep 20 and items one level down get 40. This reuses the existing setting, so no new configuration value is needed. If that margin is set to 0, nested items are not indented, but they still have their own markers.

Numbering needs care, because the present rule is the block's index in the run, and a block that is not an item leaves a gap. I keep that rule for everything except nested lists, which take no index at all. A list without nesting then gets the same numbers as before, gaps included. The first block is never treated as nested, since it is normally the list's own start marker, and for the same reason a run that begins directly with an item still numbers that item 0.

In the cell loop I keep the forEach instead of turning it into a consuming queue. A queue would swallow an image or paragraph that stands between list items, whereas today the loop renders it after the list. Instead I remember the blocks of the last list rendered in the cell and skip a list start that is already among them. The comparison uses identity, like the existing indexOfFirst, so two markers with equal content are not confused.

Malformed input is the main risk. If a nested list of the same type lacks its end marker, the outer end closes the inner list, and the outer list takes everything that is left on the queue. getBlocksUntil already takes all remaining blocks when no end marker is found, so the fallback is of the same kind, but a missing inner marker now triggers it. The parser probably writes its markers in pairs, and that still has to be checked. The custom renderer is affected slightly too: at the top level, outer items after a same-type nested list are no longer left on the queue as separate blocks.

Callers pass the parser's JSON to getWidgetsFromJson, in one case with a custom renderer, and neither that signature nor its return type changes. The comments that say list starts use getBlocksUntil, and that renderList receives its result, would become false, so they have to be updated along with the code.

Tests should pin down both example inputs, checking prefixText, the item order, paddingLeftPx per level and the number of space widgets. A third level of nesting is worth a case, because it exercises the counter and the recursion together. There should also be a flat ordered list that still gives "1. ", "2. " and "3. " with the plain left margin, and a cell with an image between two list items, where the image must still be rendered.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array of parsed HTML blocks into a flat list of dynamic widgets for display.
  * getWidgetsFromJson decodes the JSON with Moshi and takes blocks off the front of the list one at
- * a time. Table and list starts use getBlocksUntil to pull their following blocks off the same
- * queue. Each block is first offered to the optional custom renderer, which is stored in the
+ * a time. Table starts use getBlocksUntil and list starts use getListBlocks to pull their following
+ * blocks off the same queue; a list keeps the lists nested in it.
+ * Each block is first offered to the optional custom renderer, which is stored in the
  * companion so getTableColumnWidgets can also use it for blocks inside table cells. Styling comes
  * from BlockConfig values read at render time.
  */
@@ -86,15 +87,11 @@
                         )
                     )
                     BlockType.horizontalLine -> widgetList.add(renderHorizontalLine())
-                    // The end marker is chosen to match the start type, and the second argument
-                    // makes renderList number the items.
+                    // Lists nested in this one are taken off the queue with it, and the second
+                    // argument makes renderList number the items.
                     BlockType.unorderedListStart, BlockType.orderedListStart -> widgetList.addAll(
                         renderList(
-                            getBlocksUntil(
-                                block,
-                                blockList,
-                                if (block.type == BlockType.unorderedListStart) BlockType.unorderedListEnd else BlockType.orderedListEnd
-                            ),
+                            getListBlocks(block, blockList),
                             block.type == BlockType.orderedListStart
                         )
                     )
@@ -108,8 +105,8 @@
 
         // Takes blocks off the front of listOfBlocks up to (and consuming) the first block of type "until".
         fun getBlocksUntil(firstBlock: Block, listOfBlocks: ArrayList<Block>, until: BlockType): ArrayList<Block> {
-            // The start block is always the first element, so renderList and renderTable receive
-            // it but skip it by its type.
+            // The start block is always the first element, so renderTable receives it but skips it
+            // by its type.
             val list = arrayListOf(firstBlock)
             if (listOfBlocks.isEmpty()) return list
             // If no block of type until remains, every remaining block is consumed and returned.
@@ -122,6 +119,34 @@
             }
             return list
 
+        }
+
+        private fun isListStart(block: Block): Boolean {
+            return block.type == BlockType.unorderedListStart || block.type == BlockType.orderedListStart
+        }
+
+        /**
+         * Takes the blocks of one list off the front of listOfBlocks, up to (and consuming) the end
+         * marker that belongs to firstBlock. Nested lists stay in the result with their own start
+         * and end markers. If the end marker is missing, every remaining block is taken.
+         */
+        private fun getListBlocks(firstBlock: Block, listOfBlocks: ArrayList<Block>): ArrayList<Block> {
+            val until = if (firstBlock.type == BlockType.unorderedListStart) BlockType.unorderedListEnd else BlockType.orderedListEnd
+            val list = arrayListOf(firstBlock)
+            // Only lists of the same type are counted, because a nested list of the other type has
+            // a different end marker and cannot close this one.
+            var openLists = 1
+            while (listOfBlocks.size > 0) {
+                val block = listOfBlocks.removeAt(0)
+                if (block.type == firstBlock.type) {
+                    openLists++
+                } else if (block.type == until) {
+                    openLists--
+                    if (openLists == 0) return list
+                }
+                list.add(block)
+            }
+            return list
         }
 
         fun renderHorizontalLine(): MyNoIdDynamicWidget<MyDynamicWidget.DynamicViewHolder> {
@@ -304,6 +329,8 @@
                 val b = blocks.removeAt(0)
                 res.add(ArrayList())
                 b.blocks?.let { blocksofB ->
+                    // Blocks of the list rendered last in this cell, nested lists included.
+                    var listBlocks: List<Block> = emptyList()
 
                     blocksofB.forEach { block ->
 
@@ -341,17 +368,19 @@
                             BlockType.horizontalLine -> res.last().add(renderHorizontalLine())
                             BlockType.space -> res.last().add(renderSpace(block))
                             // The list's items come from a copy of the cell's blocks after its
-                            // start; this loop then passes over them as unknown types.
-                            BlockType.unorderedListStart, BlockType.orderedListStart -> res.last().addAll(
-                                renderList(
-                                    getBlocksUntil(
+                            // start; this loop then passes over them as unknown types. A nested
+                            // start was already rendered with its outer list, so it is skipped.
+                            BlockType.unorderedListStart, BlockType.orderedListStart -> {
+                                if (listBlocks.none { it === block }) {
+                                    listBlocks = getListBlocks(
                                         block,
-                                        ArrayList(blocksofB.subList(blocksofB.indexOfFirst { it === block } + 1, blocksofB.size)),
-                                        if (block.type == BlockType.unorderedListStart) BlockType.unorderedListEnd else BlockType.orderedListEnd
-                                    ),
-                                    block.type == BlockType.orderedListStart
-                                )
-                            )
+                                        ArrayList(blocksofB.subList(blocksofB.indexOfFirst { it === block } + 1, blocksofB.size))
+                                    )
+                                    res.last().addAll(
+                                        renderList(listBlocks, block.type == BlockType.orderedListStart)
+                                    )
+                                }
+                            }
                             else -> println("xxx neznamy block type")
                         }
                     }
@@ -362,17 +391,38 @@
         }
 
         /**
-         * Only listItem blocks produce widgets. The number is each block's index in blocks, and
-         * getBlocksUntil puts the start block at index 0, so an item directly after the start gets
-         * "1. ". Any other block between items leaves a gap in the numbering.
-         */
-        fun renderList(blocks: List<Block>?, isOrdered: Boolean): ArrayList<MyNoIdDynamicWidget<MyDynamicWidget.DynamicViewHolder>> {
+         * Renders the items of one list; level is 0 for the outermost list and grows by one for
+         * each nested list. Only listItem blocks produce widgets. The number is each block's index
+         * in its own list, and getListBlocks puts the start block at index 0, so an item directly
+         * after the start gets "1. ". A nested list takes no index, but any other block between
+         * items leaves a gap in the numbering.
+         */
+        private fun renderListItems(blocks: List<Block>?, isOrdered: Boolean, level: Int): ArrayList<MyNoIdDynamicWidget<MyDynamicWidget.DynamicViewHolder>> {
             val widgetList = ArrayList<MyNoIdDynamicWidget<MyDynamicWidget.DynamicViewHolder>>()
-
-            blocks?.forEachIndexed { index, block ->
+            // A copy, because nested lists are taken off its front.
+            val listOfBlocks = ArrayList<Block>(blocks ?: emptyList())
+            var nextIndex = 0
+
+            while (listOfBlocks.size > 0) {
+                val block = listOfBlocks.removeAt(0)
+
+                // A start marker at index 0 is this list's own, any later one opens a nested list.
+                if (nextIndex > 0 && isListStart(block)) {
+                    widgetList.addAll(
+                        renderListItems(
+                            getListBlocks(block, listOfBlocks),
+                            block.type == BlockType.orderedListStart,
+                            level + 1
+                        )
+                    )
+                    continue
+                }
+
+                val index = nextIndex++
                 if (block.type == BlockType.listItem) {
                     val widget = BlockListItemWidget()
-                    widget.paddingLeftPx =  BlockConfig.listLeftMarginPx
+                    // Every level is indented by one more list margin.
+                    widget.paddingLeftPx = BlockConfig.listLeftMarginPx * (level + 1)
                     widget.paddingRightPx = BlockConfig.horizontalMarginPx
                     widget.paddingBottomPx = BlockConfig.paragraphMarginPx
                     widget.paddingTopPx = BlockConfig.topMarginPx
@@ -396,8 +446,17 @@
             }
 
 
+            return widgetList
+        }
+
+        /**
+         * Renders a whole list, with nested lists indented in place between the outer items.
+         */
+        fun renderList(blocks: List<Block>?, isOrdered: Boolean): ArrayList<MyNoIdDynamicWidget<MyDynamicWidget.DynamicViewHolder>> {
+            val widgetList = renderListItems(blocks, isOrdered, 0)
+
             // The list always ends with a space widget, even when blocks is null or holds no
-            // items.
+            // items. Nested lists add none of their own.
             val widget = SpaceWidget()
             widget.heightPx = BlockConfig.spacePx
             widgetList.add(widget)
